When a cast screen's view model is asked about a second person while answers for the first are still on their way, the answers go to the same streams in whatever order they arrive. A slow reply for the first person can therefore replace the details, movies or series of the second, and nothing corrects it afterwards. Make details, movies and series reflect only the most recently requested id or name, however late older answers come in. A single request must publish the same states as today, and the searches must still publish no loading state.

The view model has three output streams, and each one is shared by every request of its kind. `fetchById` sets `castDetailsData` to `Result.Loading` and then passes that same object to `commentRepository.fetchMovieDetails`, which writes the answer into it. The two searches set `favoriteCastsData` and `seriesCastsData` from the callback passed to `observeOnceForever`. None of these writes checks whether the answer still belongs to the last question, so the last answer to arrive wins, whichever request it came from.

Take `fetchById(1)` followed quickly by `fetchById(2)`, with the answer for 2 arriving first. Today `details()` goes to Loading, Loading again, the result for 2, and then the result for 1, where it stays. With the new code the result for 1 lands in a LiveData that nobody forwards any more, so `details()` ends on the result for 2. The searches have the same problem: after `searchFavoriteCasts("A")` and `searchFavoriteCasts("B")`, a late emission for "A" replaces the movies of "B" today. In the new code the callback for "A" finds that `favoriteCastsName` is "B" and returns without publishing.

The details case needs more than a check, because the write happens inside the repository and this class has no callback in which to compare ids. I therefore give each request its own `MutableLiveData`, let `detailsObserver` copy its values into `castDetailsData`, and detach that observer from the previous request before starting the next one. The repository call keeps its shape: it still receives an id and a `MutableLiveData<Result>` that already holds Loading. I assume that the repository does nothing with that object except write to it, which is probably so, given that it is handed over as the place for the answer.

The obvious alternative is to build `details()` with `switchMap` or a `MediatorLiveData`. Both only follow their source while something actively observes the result. The existing tests poll `details().value` without observing it, so they would never see an answer arrive. Using `observeForever` on the request keeps `castDetailsData` up to date with or without observers, and `details()` remains the same object for the whole life of the view model.

For the searches, remembering the latest name per stream is enough. I keep two fields instead of one because `searchFavoriteCasts` and `searchSeriesCasts` are public and can be called separately, so a search for series must not invalidate a pending search for movies. Comparing names instead of counting requests means that two searches for the same name may both publish. That is harmless, since both answers belong to the name being asked about. These callbacks and the searches themselves should run on the main thread, as setting `value` already requires, so plain fields need no locking.

The order of states for a single request has to stay as it is. The request holds Loading before `observeForever` is called, and `observeForever` delivers an existing value at once, so `details()` is at Loading before the repository is called. I deliberately add no Loading to the searches. Callers wait for the first value of `movies()` and `series()` and expect Idle for an unknown name, so an early Loading would change what they get. The previous list therefore still stays visible until the new emission arrives.

An observer registered with `observeForever` is never removed automatically. If the repository still holds the request LiveData after the screen is gone, that observer would keep the view model reachable until the answer comes. `onCleared` therefore detaches it and drops the reference. The header comment also has to change, because it says that the repository fills the view model's own LiveData and that every search emission is published.

A test should start two requests with different ids, answer the second and then the first, and check that `details()` keeps the second result. The same test makes sense for each search with two names. One more case should run a movie search for "A" and then a series search for "B", and check that the movies for "A" are still published.

@@ -1,8 +1,10 @@
 /*
  * Holds three Result streams for a cast screen: one for details by id and two for search results
- * by name. fetchById publishes Loading and hands its LiveData to the comment repository, which
- * fills it. fetchByName runs both searches. Each search takes one emission from its repository
- * source, then publishes Success with the mapped list, or Idle when the list is empty.
+ * by name. fetchById publishes Loading and hands the comment repository a LiveData made for that
+ * request, whose values are forwarded to details() until a newer request replaces it.
+ * fetchByName runs both searches. Each search takes one emission from its repository source, then
+ * publishes Success with the mapped list, or Idle when the list is empty. An emission for a name
+ * that is no longer the latest one searched in its stream is dropped.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.drabenor.apps.pelisvideosplus.utilities.RepositoryProvider
 import com.drabenor.apps.pelisvideosplus.utilities.Result
 import com.drabenor.apps.pelisvideosplus.utilities.observeOnceForever
@@ -32,15 +35,30 @@
     private val favoriteCastsData = MutableLiveData<Result>()
     private val seriesCastsData = MutableLiveData<Result>()
 
+    // The latest details request and the observer that forwards its values to castDetailsData.
+    private var detailsRequest: LiveData<Result>? = null
+    private val detailsObserver = Observer<Result> { state -> castDetailsData.value = state }
+
+    // The latest name searched in each stream. They are separate because each search can also be
+    // started on its own.
+    private var favoriteCastsName: String? = null
+    private var seriesCastsName: String? = null
+
     fun details(): LiveData<Result> = castDetailsData
     fun movies(): LiveData<Result> = favoriteCastsData
     fun series(): LiveData<Result> = seriesCastsData
 
     fun fetchById(id: Int) {
-        castDetailsData.value = Result.Loading
-        // The repository writes into castDetailsData itself, so details() goes from Loading to
-        // whatever the repository posts.
-        commentRepository.fetchMovieDetails(id, castDetailsData)
+        // A late answer to the previous request must not reach details() any more.
+        detailsRequest?.removeObserver(detailsObserver)
+
+        val request = MutableLiveData<Result>()
+        request.value = Result.Loading
+        detailsRequest = request
+        // observeForever delivers Loading at once and keeps details().value current even when
+        // nothing observes it. The repository then writes its answer into the request.
+        request.observeForever(detailsObserver)
+        commentRepository.fetchMovieDetails(id, request)
     }
 
     fun fetchByName(castName: String) {
@@ -49,9 +67,11 @@
     }
 
     fun searchFavoriteCasts(castName: String) {
+        favoriteCastsName = castName
         // No Loading is set before the search, so the previous value stays visible until the
         // single emission arrives.
         favoriteRepository.searchCast(castName).observeOnceForever { items ->
+            if (castName != favoriteCastsName) return@observeOnceForever
             favoriteCastsData.value = if (items.isNotEmpty()) {
                 Result.Success(CastMapper.mapList(items))
             } else Result.Idle
@@ -59,11 +79,20 @@
     }
 
     fun searchSeriesCasts(castName: String) {
+        seriesCastsName = castName
         seriesRepository.getSeriesByCastName(castName).observeOnceForever { items ->
+            if (castName != seriesCastsName) return@observeOnceForever
             seriesCastsData.value = if (items.isNotEmpty()) {
                 Result.Success(AnimeMapper.mapList(items))
             } else Result.Idle
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // observeForever is not bound to a lifecycle, so the observer has to be removed here.
+        detailsRequest?.removeObserver(detailsObserver)
+        detailsRequest = null
+    }
+
 }
